The spirit data tests check the bundled jar in one case only, and only that a pack overrides it. Nothing shows that a malformed file or a `no_spirits` mark inside the jar is handled the way the same data in a folder is. Nothing shows what happens when two files in one pack name the same entity, in either order. The jar set-up, context loader and restore are also written inline, which makes another jar case costly to add. We want these behaviours pinned down so that a regression in jar reading or in file order is caught.

The test class checks how spirit data turns into harvest recipes. The recipes are flattened by `spirits()` into a map from spirit id to a string of "entity count" entries, and each fallback carries a trailing `*`. There are four cases. One reads bundled data from a jar and lets a pack override it. One relies on the bundled folder data and the fallbacks. One feeds a pack full of bad spirits and bad files. The last uses `no_spirits`. Between them they cover most of what the header comment promises, but the coverage is uneven.

The jar case is the only place where MalumMod is loaded from somewhere other than the test classpath. It writes `com/sammy/malum/MalumMod.class` and two spirit files into a `JarOutputStream`. It then builds a `URLClassLoader` whose parent is the platform loader, sets it as the context loader, asserts, and restores the old loader in a `finally` block. All of this is inline in one method. The only thing it checks about the jar is that valid pig and squid files are read and that the pack's squid file replaces the jar's squid entry. Each rule about bad files and `no_spirits` is only ever exercised through packs and the folder. The jar path is probably a separate reader that walks jar entries, so those rules need their own check there.

There is a second gap in how several files in one pack interact. The bad-files case names its files `a_malformed.json` and `zz_golem.json`, which suggests files are read in name order. The `no_spirits` case has a name promising that the mark blocks the fallback "until a later file gives spirits". Its only entity that gains spirits is the cow, though, and the cow's earlier mark probably comes from the bundled data, not from the same pack. No case has two files in one pack naming the same entity. So nothing checks that a later `no_spirits` file wipes spirits an earlier file gave, or that a later file with spirits lifts an earlier mark.

I start with the jar plumbing, because a second jar case would otherwise copy about twenty lines. I pull the writing into `writeJar(Path jar, String... files)`. It always puts MalumMod.class first, then takes pairs of a path under `data/malum/` and JSON text. The JSON has single quotes swapped for double quotes, the same convention the existing comment credits to `usePack`. Passing pairs mirrors the way `usePack` is already called with path and content pairs, so both kinds of set-up read the same. The comment about why the class sits in the jar and the comment about quote swapping move into the helper's Javadoc, so they stay true.

The loader handling becomes `spiritsWithMalumFrom(Path jar)`, which returns the map that `spirits()` produces while the jar's loader is the context loader. I considered a helper that takes the expected map and asserts inside the `try`. Returning the map is simpler, and it keeps `assertEquals` visible in each test the way the other cases have it. What matters is that `spirits()`, and so the recipe collection, runs while the context loader is swapped, and that is still so. The `finally` block still restores the previous loader for later tests, and the `URLClassLoader` is still closed by try-with-resources. The comment about the platform parent moves with it.

With the helpers in place, the existing jar test keeps its data and its expected map unchanged: sacred "pig 3, cow 1*", infernal "squid 2", eldritch "iron_golem 4*" and wicked "illusioner 1*, zombie 1*". Only where the map comes from changes. The comment that the jar stands in for the bundled folder stays, because it explains why the cow and the zombie fall back here.

The new jar case writes three files. The first is `a_malformed.json` holding just "{". The second is a valid pig file giving sacred 3. The third is a squid file with `no_spirits` set to true. No pack is used. If the jar reader follows the same rules as folder data, the malformed file is discarded without harming the rest. The pig keeps "pig 3". The cow still falls back to sacred 1, as in the existing jar test, because the jar does not mark it.

The squid is the interesting part. The folder case shows that with no data the squid falls back to both "squid 1*" under aqueous and "squid 1*" under sacred. With the jar's mark, the squid should have neither. So the expected map has no `malum:aqueous_spirit` key at all, and the sacred entry reads "pig 3, cow 1*". The map is that sacred entry, eldritch "iron_golem 4*" and wicked "illusioner 1*, zombie 1*". If the jar reader ignored `no_spirits`, the map would instead gain aqueous "squid 1*" and the sacred string would grow a squid fallback. If it let the malformed file abort the read, the pig would drop to a fallback. Either failure changes the map, and `assertEquals` on the whole map catches it.

I avoid a malformed pig in the jar. That would put pig and cow fallbacks side by side under sacred, and nothing in the present expectations shows how two such fallbacks are ordered against each other. I would be guessing that order. Keeping the pig valid leaves every entry string identical to one the existing jar test already asserts, so the new case depends only on behaviour the file already pins.

For the pack, I add two cases that use the same naming trick as `zz_golem.json`, so the second pig file is probably read after `pig.json`. In the first, `pig.json` sets `no_spirits` and `zz_pig.json` gives the pig infernal 2. Today no case checks this. Under the intended rule the later file replaces the mark: the pig leaves the sacred fallback, so sacred reads only "squid 1*", and a new `malum:infernal_spirit` entry reads "pig 2" with no star. The bundled zombie data is untouched, so arcane "zombie 1" and wicked "zombie 2, illusioner 1*" stay as in the folder case, and aqueous "squid 1*" and eldritch "iron_golem 4*" too.

The second pack case reverses the order. `pig.json` gives sacred 3 and `zz_pig.json` marks the pig with `no_spirits`. The later mark should wipe the earlier spirits and block the fallback. The pig then vanishes from every entry, sacred reads "squid 1*", and the remaining entries match the folder case. This is the direct counterpart to the existing `no_spirits` case, but the wiped data comes from the same pack, not from the bundled folder. If the collector merged files for one entity instead of replacing them, sacred would read "pig 3, squid 1*". If it only wiped bundled data, the same would happen.

No existing check is loosened. The first jar test asserts the same map. The folder, bad-files and `no_spirits` cases are untouched. The `toMap` in `spirits()` still fails on a duplicate spirit id, so each new case also checks that each spirit still has exactly one recipe.

The header comment has to grow with the tests. It now says that a later file in the same pack overrides an earlier one. It also says that an entity marked with no spirits gets neither entries nor a fallback, and that the fallback applies to the other registered entities with no data. The last part stops it contradicting the `no_spirits` behaviour it already tested. No new imports are needed: the helpers use `JarOutputStream`, `JarEntry`, `URLClassLoader`, `URL`, `Files`, `InputStream` and `StandardCharsets`, all already imported, and they declare `throws Exception` as the tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks how spirit data becomes harvest recipes. Bundled data is read from wherever MalumMod
- * loads, a jar or a folder, and resource packs override it per entity. Bad spirits are skipped,
- * bad files are discarded, and registered entities with no data get fallback entries. spirits()
- * flattens each recipe into "entity count", marking each fallback with *.
+ * loads, a jar or a folder, and resource packs override it per entity, as does a later file in
+ * the same pack. Bad spirits are skipped, bad files are discarded, an entity marked with no
+ * spirits gets neither entries nor a fallback, and other registered entities with no data get
+ * fallback entries. spirits() flattens each recipe into "entity count", marking each fallback with *.
  */
 package org.hp.jei_malum.spirit;
 
@@ -48,41 +49,73 @@
                         .collect(Collectors.joining(", "))));
     }
 
-    @Test
-    void bundledJarDataIsOverriddenByResourcePacksAndEntitiesWithoutDataFallBack() throws Exception {
-        // The jar holds MalumMod.class next to the spirit data, so that reading data from where
-        // MalumMod loads finds this jar.
-        Path jar = folder.resolve("malum.jar");
+    /**
+     * Writes a jar that holds MalumMod.class next to the given files, so that reading data from
+     * where MalumMod loads finds this jar. The files come as pairs of a path under data/malum/ and
+     * its content, with single quotes swapped for double quotes, as usePack does, to make valid JSON.
+     */
+    private static void writeJar(Path jar, String... files) throws Exception {
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
              InputStream malumClass = MalumMod.class.getResourceAsStream("MalumMod.class")) {
             out.putNextEntry(new JarEntry("com/sammy/malum/MalumMod.class"));
             malumClass.transferTo(out);
-            out.putNextEntry(new JarEntry("data/malum/spirit_data/entity/pig.json"));
-            // Single quotes are swapped for double quotes, as usePack does, to make valid JSON.
-            out.write("{'registry_name': 'minecraft:pig', 'primary_type': 'sacred', 'spirits': [{'spirit': 'sacred', 'count': 3}]}".replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new JarEntry("data/malum/spirit_data/entity/squid.json"));
-            out.write("{'registry_name': 'minecraft:squid', 'primary_type': 'aqueous', 'spirits': [{'spirit': 'aqueous', 'count': 5}]}".replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < files.length; i += 2) {
+                out.putNextEntry(new JarEntry("data/malum/" + files[i]));
+                out.write(files[i + 1].replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+            }
         }
+    }
+
+    /**
+     * spirits() with MalumMod loaded from the given jar. The loader's parent is the platform
+     * loader, so MalumMod is loaded from the jar, not from the test classpath. The loader is the
+     * context loader only while spirits() runs, and the finally block restores it for later tests.
+     */
+    private static Map<String, String> spiritsWithMalumFrom(Path jar) throws Exception {
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        try (URLClassLoader malumJar = new URLClassLoader(new URL[] {jar.toUri().toURL()}, ClassLoader.getPlatformClassLoader())) {
+            thread.setContextClassLoader(malumJar);
+            return spirits();
+        } finally {
+            thread.setContextClassLoader(previous);
+        }
+    }
+
+    @Test
+    void bundledJarDataIsOverriddenByResourcePacksAndEntitiesWithoutDataFallBack() throws Exception {
+        Path jar = folder.resolve("malum.jar");
+        writeJar(jar,
+                "spirit_data/entity/pig.json", "{'registry_name': 'minecraft:pig', 'primary_type': 'sacred', 'spirits': [{'spirit': 'sacred', 'count': 3}]}",
+                "spirit_data/entity/squid.json", "{'registry_name': 'minecraft:squid', 'primary_type': 'aqueous', 'spirits': [{'spirit': 'aqueous', 'count': 5}]}");
         // The pack's squid file replaces the jar's squid entry, aqueous 5, with infernal 2.
         TestGame.usePack(folder.resolve("pack"), "spirit_data/entity/squid.json",
                 "{'registry_name': 'minecraft:squid', 'primary_type': 'infernal', 'spirits': [{'spirit': 'infernal', 'count': 2}]}");
 
-        Thread thread = Thread.currentThread();
-        ClassLoader previous = thread.getContextClassLoader();
-        // Its parent is the platform loader, so MalumMod is loaded from the jar, not from the test
-        // classpath. The loader is made the context loader only for the assertion, and the finally
-        // block restores it for later tests.
-        try (URLClassLoader malumJar = new URLClassLoader(new URL[] {jar.toUri().toURL()}, ClassLoader.getPlatformClassLoader())) {
-            thread.setContextClassLoader(malumJar);
-            // The jar stands in for the bundled folder: the cow is not marked and the zombie has no data
-            assertEquals(Map.of(
-                    "malum:sacred_spirit", "pig 3, cow 1*",
-                    "malum:infernal_spirit", "squid 2",
-                    "malum:eldritch_spirit", "iron_golem 4*",
-                    "malum:wicked_spirit", "illusioner 1*, zombie 1*"), spirits());
-        } finally {
-            thread.setContextClassLoader(previous);
-        }
+        // The jar stands in for the bundled folder: the cow is not marked and the zombie has no data
+        assertEquals(Map.of(
+                "malum:sacred_spirit", "pig 3, cow 1*",
+                "malum:infernal_spirit", "squid 2",
+                "malum:eldritch_spirit", "iron_golem 4*",
+                "malum:wicked_spirit", "illusioner 1*, zombie 1*"), spiritsWithMalumFrom(jar));
+    }
+
+    @Test
+    void bundledJarDataDiscardsBadFilesAndHonoursNoSpirits() throws Exception {
+        // No pack is used. The malformed file in the jar is discarded without harming the pig's
+        // file, and the jar marks the squid with no spirits.
+        Path jar = folder.resolve("malum.jar");
+        writeJar(jar,
+                "spirit_data/entity/a_malformed.json", "{",
+                "spirit_data/entity/pig.json", "{'registry_name': 'minecraft:pig', 'primary_type': 'sacred', 'spirits': [{'spirit': 'sacred', 'count': 3}]}",
+                "spirit_data/entity/squid.json", "{'registry_name': 'minecraft:squid', 'no_spirits': true}");
+
+        // The squid has neither aqueous nor sacred, not even as a fallback. The cow and the zombie
+        // fall back as in the jar test above.
+        assertEquals(Map.of(
+                "malum:sacred_spirit", "pig 3, cow 1*",
+                "malum:eldritch_spirit", "iron_golem 4*",
+                "malum:wicked_spirit", "illusioner 1*, zombie 1*"), spiritsWithMalumFrom(jar));
     }
 
     /**
@@ -140,4 +173,36 @@
                 "malum:sacred_spirit", "cow 2, squid 1*",
                 "malum:wicked_spirit", "illusioner 1*"), spirits());
     }
+
+    @Test
+    void laterFileInTheSamePackGivesSpiritsAfterNoSpirits() throws Exception {
+        // zz_pig.json is named to be read after pig.json, as zz_golem.json is above.
+        TestGame.usePack(folder,
+                "spirit_data/entity/pig.json", "{'registry_name': 'minecraft:pig', 'no_spirits': true}",
+                "spirit_data/entity/zz_pig.json", "{'registry_name': 'minecraft:pig', 'primary_type': 'infernal', 'spirits': [{'spirit': 'infernal', 'count': 2}]}");
+
+        // The later file replaces the mark: the pig loses its sacred fallback and has infernal 2 from data.
+        assertEquals(Map.of(
+                "malum:aqueous_spirit", "squid 1*",
+                "malum:arcane_spirit", "zombie 1",
+                "malum:eldritch_spirit", "iron_golem 4*",
+                "malum:infernal_spirit", "pig 2",
+                "malum:sacred_spirit", "squid 1*",
+                "malum:wicked_spirit", "zombie 2, illusioner 1*"), spirits());
+    }
+
+    @Test
+    void laterNoSpiritsFileInTheSamePackWipesEarlierSpirits() throws Exception {
+        TestGame.usePack(folder,
+                "spirit_data/entity/pig.json", "{'registry_name': 'minecraft:pig', 'primary_type': 'sacred', 'spirits': [{'spirit': 'sacred', 'count': 3}]}",
+                "spirit_data/entity/zz_pig.json", "{'registry_name': 'minecraft:pig', 'no_spirits': true}");
+
+        // The later mark wipes sacred 3 and blocks the fallback, so the pig has no entries at all.
+        assertEquals(Map.of(
+                "malum:aqueous_spirit", "squid 1*",
+                "malum:arcane_spirit", "zombie 1",
+                "malum:eldritch_spirit", "iron_golem 4*",
+                "malum:sacred_spirit", "squid 1*",
+                "malum:wicked_spirit", "zombie 2, illusioner 1*"), spirits());
+    }
 }
